A sport point can lose the link to its heart rate record. When setHeartRate is given a record that has no id yet, the point takes a null heartRateId and keeps returning null even after that record receives its id, so the point is stored without the link. Once the attached record has an id, getHeartRateId should return it. An id that is already known must not change by itself. An id given through setHeartRateId, including null, must win over an earlier attached record, which should no longer stay attached if its id differs.

The link between a point and its heart rate record lives in three fields: heartRate, heartRateId and heartRateIdCache. setHeartRate is the only method that touches all three. It stores the record, calls getId() on it once, and copies the result into both id fields. From then on the id is a snapshot, and getHeartRateId simply returns that snapshot without looking at the record again.

This is fine when the record already has its id, and wrong when it does not. An id in this kind of entity is probably assigned when the row is first inserted, so a freshly built SportRecord most likely reports null until then. If a point is given such a record, it copies null and never learns the real value. The point still holds the very object that knows the answer, yet it tells everyone there is no heart rate record.

With values: I attach a record whose getId() is null, and the record later receives id 42. Under the present lines heartRateId and heartRateIdCache are both null after setHeartRate, and getHeartRateId still returns null after the record has 42. Under the new lines the first read after that finds a missing id and an attached record, takes 42 into both fields and returns 42. This matters for storage, because DbSportPointDao reads the value through getHeartRateId when it writes a point, so the null is probably what ends up in the row.

I could have the getter always return the attached record's current id. That is shorter, but it would also change points that work today: if a caller reuses one record object and moves it from 42 to 43, every point that took 42 would silently follow. So I only fill in an id that is missing. Once a value has been taken it stays, exactly as the snapshot does now.

Filling lazily exposes the second weakness, in setHeartRateId. Today it assigns heartRateId and leaves the record and the cache alone, which its own comment admits. Take a record with id 42 followed by setHeartRateId(7): the present lines end with heartRateId 7 while heartRate is still the record for 42 and heartRateIdCache is still 42. The new lines end with 7, no record and a null cache.

The null case makes that more than tidiness. If someone attaches record 42 and then calls setHeartRateId(null) to clear the link, a getter that fills gaps from a leftover record would bring 42 straight back. So an explicit id has to detach the record unless it names that same record. Null always detaches, even when the attached record has no id either, because the caller has said there is no link and a later insert of the record must not revive it.

The opposite case deserves care too. If the record was attached without an id, has since received 42, and the caller now passes 42, the record is the right one and should stay. For that comparison to work, the missing id has to be filled before the new value is checked against heartRateIdCache. This also gives the cache a real purpose: it is the id of the attached record as far as the point knows it. The comparison must use equals, since these are boxed Long values and identity would fail for larger ids.

Reading the id now involves several fields and may write two of them, so the getter needs the same lock setHeartRate already takes. setHeartRateId needs it as well, otherwise it could interleave with a fill and leave a mixed state. Calling getId() on the record while holding the point's lock is nothing new, as setHeartRate does it today. I put the fill step in one private method and let setHeartRate use it after clearing both ids, so there is a single rule for taking an id from a record. Its results at the moment of the call are unchanged: null for a null record, otherwise whatever getId() gives.

One limit remains. The point can only report the id when it is asked. If a point is stored before its record has an id, the row already written does not repair itself, and the point has to be stored again once the record is saved. Reaching into the DAO from here to fix that would be a much larger change in behaviour, so I leave it out. The comments on the fields, on setHeartRateId and at the top describe the old snapshot behaviour and must be brought into line.

Tests should pin down the late id (null first, then 42), the stability of a known id when the record's own id changes afterwards, and setHeartRateId with 7 and with null after a record was attached. The null test should run both with a record that has an id and with one that only receives it later, and getHeartRateId must stay null in both. A plain setHeartRate(null) after record 42 should still give null.

@@ -3,8 +3,9 @@
  * speed, pace, heart rate, calorie, step and type values, a duration, and a start and end index.
  * The seventeen-argument constructor fills every value field at once, while the no-argument
  * constructor leaves them at their defaults for the setters to fill. setDaoSession stores a
- * session and caches the point DAO it yields. setHeartRate keeps the related SportRecord,
- * heartRateId and heartRateIdCache in step under the object's lock.
+ * session and caches the point DAO it yields. setHeartRate, setHeartRateId and getHeartRateId keep
+ * the related SportRecord, heartRateId and heartRateIdCache in step under the object's lock, also
+ * when the record receives its id only after it was attached.
  */
 package com.torsazo.fitness.core.data.db.gen;
 
@@ -45,10 +46,11 @@
     private transient DaoSession daoSession;
     private transient DbSportPointDao sportPointDao;
     /**
-     * Related record stored by setHeartRate, which also copies its id into heartRateId.
+     * Related record stored by setHeartRate. Its id is copied into heartRateId as soon as it is
+     * known. setHeartRateId drops the record when given another id.
      */
     private SportRecord heartRate;
-    // Heart rate id recorded when the related heart rate was last set
+    // Id taken from the attached heart rate record, null without a record or while it has no id
     private Long heartRateIdCache;
 
     /**
@@ -88,8 +90,15 @@
         return this.longitude;
     }
 
+    /**
+     * Returns the id of the related record. If the record had no id when it was attached, the id
+     * is taken over here once the record has one.
+     */
     public Long getHeartRateId() {
-        return this.heartRateId;
+        synchronized(this) {
+            this.fillMissingHeartRateId();
+            return this.heartRateId;
+        }
     }
 
     public Boolean getValid() {
@@ -198,11 +207,20 @@
     }
 
     /**
-     * Changes only heartRateId. heartRate and heartRateIdCache keep what setHeartRate last stored,
-     * so they can then differ from this id.
+     * Sets the id explicitly. An attached record stays only if this is its id; for any other id,
+     * and always for null, the record is dropped so that it cannot override the given value.
      */
     public void setHeartRateId(Long heartRateId) {
-        this.heartRateId = heartRateId;
+        synchronized(this) {
+            // The record may have received its id since it was attached
+            this.fillMissingHeartRateId();
+            if(heartRateId == null || !heartRateId.equals(this.heartRateIdCache)) {
+                this.heartRate = null;
+                this.heartRateIdCache = null;
+            }
+
+            this.heartRateId = heartRateId;
+        }
     }
 
     public float getAccuracy() {
@@ -229,21 +247,26 @@
         this.valid = valid;
     }
 
+    /**
+     * Takes the id from the attached record while none is known; a known id is never replaced.
+     * Callers must hold the object's lock.
+     */
+    private void fillMissingHeartRateId() {
+        if(this.heartRate != null && this.heartRateId == null) {
+            this.heartRateId = this.heartRate.getId();
+            this.heartRateIdCache = this.heartRateId;
+        }
+    }
+
     public void setHeartRate(SportRecord heartRate) {
         // Locking keeps the record, the id and the cache updated as one step. For a null record
-        // both ids become null; otherwise both take the record's getId(). For example, a record
-        // with id 42 leaves heartRateId and heartRateIdCache at 42.
+        // both ids become null; otherwise both take the record's getId(). A record without an id
+        // leaves both null until getHeartRateId or setHeartRateId finds that it has one.
         synchronized(this) {
             this.heartRate = heartRate;
-            Long heartRateId1;
-            if(heartRate == null) {
-                heartRateId1 = null;
-            } else {
-                heartRateId1 = heartRate.getId();
-            }
-
-            this.heartRateId = heartRateId1;
-            this.heartRateIdCache = this.heartRateId;
+            this.heartRateId = null;
+            this.heartRateIdCache = null;
+            this.fillMissingHeartRateId();
         }
     }
 }
